The variant rows on a product give every value the same standing, even when the combination it would lead to is not sold. A shopper with Red and L chosen gets no hint that Blue does not come in L until after tapping it. A screen that knows which combinations are available should be able to tell the rows, and values leading to an unavailable one should look struck through and dimmed. The marks must stay correct in every group after each tap. Marked values must remain tappable, and screens that supply no availability information must behave as they do now.

Today a label has two looks, selected or not, decided by `value == chosen[position]`. Nothing in the binding asks whether the value makes sense together with the choices in the other groups. The adapter also has no way to learn that: its constructor takes the groups, a context, the starting `variantName` and `onChange`, and none of these says which combinations exist. The first hint a screen can give comes from `onChange`, after the tap.

The adapter should not work out availability itself, because that depends on product data it does not hold. What it does hold is the current choice of every group, so it can build the combination a label would produce and ask about it. I therefore take an optional function, `isAvailable`, that receives one value per group in group order and returns a Boolean. A fixed set of unavailable values per group would be simpler, but it cannot express that L is fine with Red and missing with Blue.

Take the groups Red, Blue and M, L, where Red M, Red L and Blue M are sold, and let the current choice be Red and L. Under the present lines Red and L get the selected colours, and Blue and M look like two equally good alternatives. With the check in place, the label Blue asks about Blue, L and gets false, so it is struck through and dimmed. M asks about Red, M and gets true, so it stays plain. Red and L both ask about the current combination, which is sold, and keep their normal selected look.

The tap handler needs attention too. It calls `notifyItemChanged(position)`, which is enough while a row's look depends only on its own choice. Once marks depend on the other groups, it is not. If the shopper above taps M, the choice becomes Red, M, and Blue now leads to Blue, M, which is sold. Rebinding only the size row would leave Blue struck through in the colour row. So with a check present, the handler notifies the whole range of groups. Without one it keeps the single-row call, so existing screens get no extra rebinds or change animations.

I considered disabling marked labels, but that can trap the shopper. Suppose only Red L and Blue M are sold and the choice is Red, L. Blue leads to Blue, L and M leads to Red, M, and neither is sold, so both would be blocked and Blue M could never be reached. Leaving the click listener on every label avoids that. The screen still receives the choice through `onChange` and can decide there what to do about an unavailable combination.

The starting choice may itself be unavailable, or become so after a tap on a marked label. In that case the selected label in each group asks about that same combination and is marked as well. It keeps its selected colours under the dimming, so the shopper sees both what is chosen and that it is not on offer. A group without values contributes an empty string to the list, and the class comment says so, because whoever writes the check has to expect it.

The position of the new parameter matters for compatibility. The product details screen passes the variant list, itself and `variantName` in order, with the change handler as a trailing lambda. Placing `isAvailable` before `onChange` with a default of null keeps that call compiling, and the lambda still binds to `onChange`. Null also serves as the signal that no marking is wanted, which an always-true default could not give the tap handler.

The question is asked with a copy of `chosen` in which only the one group is replaced, so drawing a label never alters the real choice. The look is a strike-through paint flag plus a lower alpha on the `TextView`. Each bind creates new `TextView` instances, so there is no old mark to clear when a value becomes available again.

Tests should pin down the example above: Blue is marked at Red, L and unmarked after a tap on M, and a tap on a marked Blue still reports Blue, L through `onChange`. A further case should build the adapter without a check and confirm that no label is struck through and that a tap notifies only its own row.

@@ -1,11 +1,12 @@
 /*
  * Shows each variant group as a row of tappable value labels. One chosen value per group is kept
- * in a list indexed like the groups. onBindViewHolder reads that list to colour the labels, and a
- * tap writes to it.
+ * in a list indexed like the groups. onBindViewHolder reads that list to colour the labels and to
+ * mark values that would give an unavailable combination, and a tap writes to it.
  */
 package com.pelvaza.grillaccessories.adapter.variant
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +20,17 @@
 /**
  * One row per variant group. Each group's choice starts at the value named in variantName (its
  * parts split on "-"), else at the group's first value; a tap hands every group's choice to onChange.
+ *
+ * isAvailable, if given, gets one value per group in group order ("" for a group without values) and
+ * says whether that combination can be had. A value that would give an unavailable combination is
+ * struck through and dimmed. It can still be tapped, because the only way to another available
+ * combination may lead through it.
  */
 class VariantAdapter(
     private val variants: ArrayList<VariantItem>,
     private val context: Context,
     variantName: String,
+    private val isAvailable: ((List<String>) -> Boolean)? = null,
     private val onChange: (ArrayList<String>) -> Unit
 ) : RecyclerView.Adapter<VariantAdapter.VariantViewHolder>() {
 
@@ -47,6 +54,20 @@
 
     override fun getItemCount() = variants.size
 
+    /**
+     * Tells whether choosing value in the group at position, with every other group left at its
+     * present choice, gives an unavailable combination. Always false without an isAvailable check.
+     *
+     * Example: with Red and L chosen, the value Blue in the first group asks about Blue and L.
+     */
+    private fun isUnavailable(position: Int, value: String): Boolean {
+        val check = isAvailable ?: return false
+        // A copy is changed, so that asking about a value does not choose it.
+        val combination = ArrayList(chosen)
+        combination[position] = value
+        return !check(combination)
+    }
+
     override fun onBindViewHolder(holder: VariantViewHolder, position: Int) {
         holder.tvVariantName.text = variants[position].name
         // A recycled holder still has the labels of the group it last showed, so they are removed
@@ -56,15 +77,26 @@
             val selected = value == chosen[position]
             val tvValue = TextView(context)
             tvValue.text = value
+            if (isUnavailable(position, value)) {
+                // Every bind makes new labels, so the mark never has to be taken off again.
+                tvValue.paintFlags = tvValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                tvValue.alpha = 0.4f
+            }
             // setPadding and marginEnd take pixels, not dp.
             tvValue.setPadding(32, 16, 32, 16)
             tvValue.setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.black))
             tvValue.setBackgroundColor(ContextCompat.getColor(context, if (selected) R.color.appcolor else R.color.light_grey))
             tvValue.setOnClickListener {
-                // chosen is changed before notifyItemChanged so the rebind colours the new choice.
+                // chosen is changed before the rows are notified so the rebind colours the new choice.
+                // With an isAvailable check every row is rebound, because the marks in the other
+                // groups depend on this choice too.
                 // onChange gets a copy, so the caller's list is separate from the adapter's.
                 chosen[position] = value
-                notifyItemChanged(position)
+                if (isAvailable == null) {
+                    notifyItemChanged(position)
+                } else {
+                    notifyItemRangeChanged(0, variants.size)
+                }
                 onChange(ArrayList(chosen))
             }
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
